A beyond-bounds search in runWithCheck should leave no trace on the list. Today it registers an interval and invalidates the layout node even when the requested direction has no items to offer, so the list remeasures for nothing. If the caller's block throws, or beyondBounds is replaced mid-search, an interval stays registered and the list keeps laying out items nobody needs. A fruitless search should return null without touching the list, and a started one should always clean up. The direction numbers should also be readable by meaning in the code, with the accepted values unchanged.

runWithCheck currently works in a fixed order: it picks the edge item, wraps it in a one-item BeyondBoundsInfo, adds that to beyondBounds.items, and only then asks hasItemsBeyond whether there is anything to look for. When the answer is no, the loop body never runs, but the code after the loop still removes the interval and calls invalidate on the layout node. The caller gets null, which is right, but the list is asked to remeasure with the same set of intervals it had before the call.

Take a vertical list in a left-to-right layout that is not reversed, whose first visible item is 5, and a search with direction 3. isLookingForward gives false, so the seed is (5, 5) and it is added. hasItemsBeyond returns false because direction 3 does not suit LayoutOrientation.Vertical. The interval is removed, the node is invalidated once, and null comes back. The same sequence happens when the search goes forward and the last visible item is already the last item of the list.

The second problem is the exit path. The interval is removed by a plain statement after the loop, so it only runs when the loop ends normally. The block is the caller's code and can throw. Suppose the last visible index is 4 in a list of 100 items and four items are visible, which gives a budget of 8 passes. The interval goes from (4, 4) to (4, 5) to (4, 6), and if the block throws on the second call, (4, 6) stays in beyondBounds.items. Nothing later in this method knows about it, so every following measure probably keeps items 5 and 6 alive.

The third problem has the same effect but is quieter. Each pass reads the beyondBounds property afresh, both to add the next interval and to remove the last one. The invalidate in between probably can lead to this node being updated with another BeyondBoundsList. If that happens between the first and second pass, (4, 6) goes into the new list, the removal of (4, 5) is tried on the new list too, and the old list keeps (4, 5) for good.

All three come down to one rule that the search does not follow: decide first whether there is work, then register, and tie the registration to its removal. So I want to fix them together instead of adding three separate patches to the loop.

For the first problem I build the seed without registering it and ask hasItemsBeyond about it straight away. If it says no, runWithCheck returns null there. In the vertical example with direction 3, the result is still null, but nothing is added to beyondBounds.items and invalidate is not called at all. Skipping that invalidate is safe because the interval used to be removed before the call, so the remeasure never saw it anyway.

I considered calling the block with emptyBoundsInfo in that case, as the else branch does, but that would change what callers get. Today a search with nothing beyond never runs the block and returns null, and callers probably read that null as a sign to look elsewhere. The comments on the shared emptyBoundsInfo object speak of calls that skip the search, which becomes too broad once a second way of skipping exists, so they have to say which case they mean.

For the second problem the loop goes inside a try, and the removal and the final invalidate go into the finally. The interval is registered directly before the try, after the pass budget has been worked out, so no call to itemProvider sits between registering it and guarding it. In the example where the second call throws, (4, 6) is removed, the node is invalidated a third time so the extra items can go, and the caller receives the exception. Inside the finally the removal comes first, because then the interval is gone even if the invalidate itself fails.

There is one rough edge I accept. If the block throws and has also detached this node, requireLayoutNode will probably throw from the finally and hide the first exception. Swallowing errors there would hide real faults on the normal path, where the same call is already made without protection, so I leave it as it is.

For the third problem a local variable for the interval is not enough, since the search must also know which list holds it. I put both into a small private inner class that adds the interval when it is created, widens it and removes it. Widening adds the next interval to the current beyondBounds and removes the previous one from the list that received it. In the example of the replaced list, (4, 5) leaves the old list and (4, 6) enters the new one. Capturing the list once at the start would be simpler, but later passes would then widen a list that the layout probably no longer reads, and the search would find nothing.

The parts of the search that work should stay as they are. It still grows by one item per pass, adds the wider interval before dropping the narrower one, invalidates before calling the block, and stops at the first non-null result. I also keep asking isLookingForward on every pass, because hasItemsBeyond is evaluated on every pass too, and both answers must agree. If I fixed the direction once at the start while the loop condition kept following reverseLayout, a flip in the middle could push start below 0.

The early return makes the direction rules in hasItemsBeyond decide whether a search touches the list at all, and these rules are written with bare numbers from 1 to 6. The meaning can be read off isLookingForward: 1 always goes backward, 2 always forward, 3 and 4 swap with LayoutDirection, and 5 and 6 depend only on reverseLayout. I give them private named constants for before, after, left, right, up and down, and use them in both methods. The values do not change, and neither does the error for any other number.

The signatures of hasItemsBeyond and isLookingForward have to stay too. SizeCondition keeps a reference to this node and calls hasItemsBeyond with its interval and its index, so it must still get the same answers during a search. That is another reason for a separate early check in runWithCheck instead of folding the decision into a new return type.

Tests should pin down the number of invalidations and the contents of beyondBounds.items after each call. A direction across the list's orientation and a forward search at the last item should both return null with no invalidation and no call to the block. A block that throws on the second pass should leave the items as they were before the call and pass on its own exception. A block that replaces beyondBounds on the first pass and returns null should leave neither list with an interval. A plain search that succeeds on the third pass should still see intervals one, two and three items wider than the seed, with four invalidations in total.

@@ -2,7 +2,9 @@
  * Lets a lazy list lay out items past its visible edge on request. getSlot stores this node under
  * LazyBeyondBoundsKeyHolder.beyondBoundsKey. runWithCheck takes a direction, grows an interval in
  * beyondBounds by one item per pass and invalidates the layout node so the list remeasures with
- * those items. After each step it calls the caller's block. measure passes the child through at
+ * those items. After each step it calls the caller's block. A search with no items in its direction
+ * leaves beyondBounds and the layout node alone; a started one always removes its interval again,
+ * also when the block throws. measure passes the child through at
  * its own size and position 0,0, and intrinsic sizes go to the shared helpers.
  */
 package app.ui
@@ -21,8 +23,9 @@
                 if (isLookingForward(direction)) itemProvider.getLastVisibleIndex() else itemProvider.getFirstVisibleIndex()
             // The seed interval is a single index: the last visible item when looking forward,
             // the first visible item otherwise.
-            var last = BeyondBoundsInfo(first, first)
-            beyondBounds.items.add(last)
+            val seed = BeyondBoundsInfo(first, first)
+            // With nothing beyond the seed there is no reason to register it or to remeasure.
+            if (!hasItemsBeyond(seed, direction)) return null
             val expectedNumberOfPasses = itemProvider.getVisibleItemsCount() * 2
             // The pass budget is twice the visible count, capped at the item count: 4 visible of
             // 100 items gives 8 passes, while 4 visible of 5 items gives 5.
@@ -32,51 +35,44 @@
             // widens the interval by one item per pass and remeasures, until the block returns a result,
             // no items are left in that direction or the lookahead budget runs out
             var res: T? = null
-            while (hasItemsBeyond(last, direction) && remainingLookaheadCount > 0) {
-                var start = last.start
-                var end = last.end
-                if (isLookingForward(direction)) {
-                    end++
-                } else {
-                    start--
+            val lookahead = LookaheadInterval(seed)
+            try {
+                while (hasItemsBeyond(lookahead.interval, direction) && remainingLookaheadCount > 0) {
+                    lookahead.widen(isLookingForward(direction))
+                    remainingLookaheadCount--
+                    // we know there are items beyond. request re-measure with those items included
+                    requireLayoutNode(this).invalidate()
+                    // The block sees the widened interval; a non-null result ends the loop, while null
+                    // asks for one more item.
+                    res = function(SizeCondition(this, lookahead.interval, direction))
+                    if (res != null) {
+                        break
+                    }
                 }
-                val next = BeyondBoundsInfo(start, end)
-                // Adding next before removing last keeps one interval in beyondBounds throughout
-                // the swap.
-                beyondBounds.items.add(next)
-                beyondBounds.items.remove(last)
-                last = next
-                remainingLookaheadCount--
-                // we know there are items beyond. request re-measure with those items included
+            } finally {
+                // remove the lookahead interval and remeasure without it, also when the block throws
+                lookahead.remove()
                 requireLayoutNode(this).invalidate()
-                // The block sees the widened interval; a non-null result ends the loop, while null
-                // asks for one more item.
-                res = function(SizeCondition(this, last, direction))
-                if (res != null) {
-                    break
-                }
-            }
-            // remove the lookahead interval and remeasure without it
-            beyondBounds.items.remove(last)
-            requireLayoutNode(this).invalidate()
+            }
             // Null here means items or budget ran out before the block returned anything.
             return res
         } else {
-            // emptyBoundsInfo is shared, so every call that skips the search gets the same object.
+            // emptyBoundsInfo is shared, so every call that takes this branch gets the same object.
             return function(emptyBoundsInfo)
         }
     }
 
     fun hasItemsBeyond(interval: BeyondBoundsInfo, direction: Int): Boolean {
-        // 1 and 2 work in any orientation, 3 and 4 only in a horizontal list, 5 and 6 only in a vertical one
+        // before and after work in any orientation, left and right only in a horizontal list,
+        // up and down only in a vertical one
         when (direction) {
-            1, 2 -> {}
-            3, 4 -> {
+            DIRECTION_BEFORE, DIRECTION_AFTER -> {}
+            DIRECTION_LEFT, DIRECTION_RIGHT -> {
                 // A direction that does not match the orientation reports nothing beyond, so
                 // runWithCheck adds no items and returns null.
                 if (orientation == LayoutOrientation.Vertical) return false
             }
-            5, 6 -> {
+            DIRECTION_UP, DIRECTION_DOWN -> {
                 if (orientation == LayoutOrientation.Horizontal) return false
             }
             else -> error("Lazy list does not support beyond bounds layout for the specified direction")
@@ -90,25 +86,52 @@
 
     fun isLookingForward(direction: Int): Boolean {
         return when (direction) {
-            // 1 always looks backward and 2 always forward; 5 looks forward only in a reversed
-            // layout, and 6 only in a non-reversed one.
-            1 -> false
-            2 -> true
-            5 -> reverseLayout
-            6 -> if (reverseLayout) false else true
-            // 3 and 4 depend on the layout direction
-            3 -> when (requireLayoutNode(this).avatarViewInStyle3) {
+            // up looks forward only in a reversed layout, and down only in a non-reversed one.
+            DIRECTION_BEFORE -> false
+            DIRECTION_AFTER -> true
+            DIRECTION_UP -> reverseLayout
+            DIRECTION_DOWN -> if (reverseLayout) false else true
+            // left and right depend on the layout direction
+            DIRECTION_LEFT -> when (requireLayoutNode(this).avatarViewInStyle3) {
                 LayoutDirection.Ltr -> reverseLayout
                 LayoutDirection.Rtl ->
                     if (reverseLayout) false else true
             }
-            // 4 mirrors 3: in LTR it looks forward unless reversed, and in RTL only when reversed.
-            4 -> when (requireLayoutNode(this).avatarViewInStyle3) {
+            // right mirrors left: in LTR it looks forward unless reversed, and in RTL only when reversed.
+            DIRECTION_RIGHT -> when (requireLayoutNode(this).avatarViewInStyle3) {
                 LayoutDirection.Ltr ->
                     if (reverseLayout) false else true
                 LayoutDirection.Rtl -> reverseLayout
             }
             else -> error("Lazy list does not support beyond bounds layout for the specified direction")
+        }
+    }
+
+    /**
+     * The interval that one search keeps registered. It remembers the list it was added to, because
+     * beyondBounds can be replaced while the search is running.
+     */
+    private inner class LookaheadInterval(var interval: BeyondBoundsInfo) {
+        private var holder = beyondBounds
+
+        init {
+            holder.items.add(interval)
+        }
+
+        fun widen(forward: Boolean) {
+            val next =
+                if (forward) BeyondBoundsInfo(interval.start, interval.end + 1)
+                else BeyondBoundsInfo(interval.start - 1, interval.end)
+            val target = beyondBounds
+            // Adding next before removing the old interval keeps one registered throughout the swap.
+            target.items.add(next)
+            holder.items.remove(interval)
+            holder = target
+            interval = next
+        }
+
+        fun remove() {
+            holder.items.remove(interval)
         }
     }
 
@@ -164,8 +187,17 @@
     }
 
     companion object {
+        // The direction values that callers pass to runWithCheck.
+        private const val DIRECTION_BEFORE = 1
+        private const val DIRECTION_AFTER = 2
+        private const val DIRECTION_LEFT = 3
+        private const val DIRECTION_RIGHT = 4
+        private const val DIRECTION_UP = 5
+        private const val DIRECTION_DOWN = 6
+
         /**
-         * Passed to the block whenever no beyond-bounds search can run.
+         * Passed to the block when the opening conditions of runWithCheck rule out a search. A search
+         * that merely has no items in its direction returns null without calling the block.
          */
         val emptyBoundsInfo = BoundsInfo()
     }
